The avatar gradient in the likes row is built straight from a message's colors entries. A profile with fewer than six entries, no colors at all, or an entry that is not a number makes binding throw, which takes down the whole list for one bad profile. Values outside 0–255 do not fail but produce a wrong color. I want such rows to still render: channel values should be kept within range, and unusable color data should show a neutral fallback gradient. The hosting screen should be able to choose that fallback pair.

Today onBindViewHolder builds the gradient inline. It reads message.colors[0] through message.colors[5], passes each through Integer.valueOf(...).intValue(), and hands the first three to Color.rgb for the top color and the next three for the bottom. A comment above the block says colors needs at least six entries, but nothing checks this. The result goes into a GradientDrawable that becomes the background of the title TextView.

There are three ways this goes wrong, and they all come from the color data rather than from the adapter's state. If colors has five entries, reading index 5 throws ArrayIndexOutOfBoundsException. If colors is null, the first read throws NullPointerException. If an entry is a string that does not parse, such as an empty string or one with a stray space, Integer.valueOf throws NumberFormatException. In each case the exception escapes onBindViewHolder, so one malformed profile crashes the list rather than just looking odd. The colors arrive with the profile data, so I can't assume every profile has a clean set of six numbers.

The fourth problem is quieter. Color.rgb does not check its arguments. It builds the color by shifting red left 16, green left 8, and or-ing in blue on top of an opaque alpha. A channel of 300 or -5 does not throw. It spills bits into the neighbouring channel, or with a negative value into every higher channel including alpha. The row then shows a color unrelated to what the profile meant.

The fix I want is for the row to always render. Channels get clamped to 0–255, and when the data can't produce six numbers the row falls back to a neutral gradient instead of throwing. The rest of the bind must stay as it is. The "na-" refetch, badge, audio handling and margins all come after the gradient today. They are skipped today only because the exception cuts the bind short, and with the fallback they run normally.

I'm moving the gradient construction into a private helper, gradientColors(message), that returns the two-element int array the GradientDrawable constructor already takes. The call site in onBindViewHolder shrinks to one line, and its comment changes. The old comment says colors "needs" six entries, which stops being true once fewer entries are tolerated. The new comment says what the entries mean and that the helper falls back when they can't be read.

Inside the helper, the null check and length check come first. A null array or one shorter than six returns the fallback pair straight away. The six reads are then wrapped in a try that catches NumberFormatException and also returns the fallback. I keep the exact expression Integer.valueOf(message.colors[i]).intValue() for each channel so that it resolves the same way it does now, whatever the element type of colors is. If the elements are already ints, the catch never fires, but it still compiles because the exception is unchecked. In the catch I call e.printStackTrace(), matching the IOException handling around the temp file further down the same method. I don't want to add a logging dependency for this.

Clamping goes in a small static helper, clampChannel, that maps anything below 0 to 0 and anything above 255 to 255. Each of the six values passes through it before reaching Color.rgb. I considered treating an out-of-range value like a parse failure and showing the fallback. Clamping keeps more of the profile's intent, though: a bottom color of 30, 30, 300 is almost certainly meant to be a strong blue, not gray.

The fallback pair lives in two public int fields, fallbackTopColor and fallbackBottomColor, initialised to Color.rgb(189, 189, 189) and Color.rgb(117, 117, 117). That is a light-to-darker gray, which reads as "no color set" on the gradient. Public fields fit how this adapter is configured. ChatList creates it with new ChatAdapter() and then assigns helper, inflater, resources, context, prefs, highlightedIds, chatRef and chatList directly, so a screen that wants a different fallback can assign two more fields the same way. I'm not adding a setter that redraws the list. The base class here is recycler.BaseAdapter, and I'd have to check which refresh call it offers. A value assigned before the first bind, or picked up on the next bind, is enough. The helper reads the fields on every call, so a later change applies to rows bound after it. Existing callers set none of these fields and keep working unchanged.

Two examples. Take colors of "255", "128", "0", "30", "30", "300". Today the top color is 0xffff8000 and the bottom is 0xff000000 | 0x1e0000 | 0x1e00 | 0x12c, which is 0xff1e1f2c, a dark grayish tone, because the ninth bit of 300 lands in green. With the change the top color is unchanged at 0xffff8000, and the bottom blue clamps to 255, giving 0xff1e1eff. Now take colors with only five entries. Today the bind throws at index 5 before the title background is set and before the subtitle check runs. With the change the title gets the 189-to-117 gray gradient, the corner radius of 60 dp is applied as before, and the bind continues through the badge, audio and margin logic.

There are edge cases. A single entry that fails to parse makes both colors fall back, even if the other three channels of one color were fine. I accept that: mixing a parsed top with a fallback bottom would look more arbitrary than a plain neutral pair, and it keeps the helper simple. Entries past the sixth are ignored, as they are today. A fallback color with an alpha below 0xff set by the host is passed through untouched, since only parsed channels are clamped. The method is called once per bind and allocates two small arrays when the colors parse, one more than the current inline array literal.

The header comment at the top of the class describes what binding does, so it needs a sentence about the gradient source, the clamping and the fallback. The fields get a short comment saying what they are for and that the host may replace them. Nothing else in the class changes. The subtitle, the "na-" refetch, the prefs comparison for audio downloads and the margin rules stay exactly as they are, as does the behavior for profiles that already carry six valid numbers in range. For those, gradientColors returns the same two colors the inline code produces now, because clamping a value already within 0–255 leaves it alone.

Tests should cover each path through gradientColors. Six in-range values must give the same colors as the current expression. A value above 255 or below 0 in any position must be clamped, using the 30, 30, 300 case above. A null array, a five-entry array and an array with one non-numeric string must each give exactly fallbackTopColor and fallbackBottomColor. Reassigning the fallback fields must change what the next call returns. A bind-level test with a five-entry message should check that onBindViewHolder completes and sets the title background instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds each ChatMessage in items to a like_item row: initials on a gradient, a gender-and-age
  * subtitle, a badge for highlighted ids and, when audioLength is positive, the play button and
- * circle. Binding also has side effects. A "na-" subtitle asks chatList to refetch the profile. An
+ * circle. The gradient comes from the first six entries of colors, each clamped to 0-255; a message
+ * with no colors, fewer than six entries or an entry that is not a number gets the fallback
+ * gradient instead of failing the bind. Binding also has side effects. A "na-" subtitle asks
+ * chatList to refetch the profile. An
  * audioLength above the long stored in prefs for that user starts a Firebase Storage download into
  * a temp file. Created rows are ChatViewHolder instances, which route taps back through session
  * and chatRef.
@@ -43,6 +46,10 @@
    public AppHelper helper;
    public ChatListHolder chatRef;
    public ChatList chatList;
+   // Top and bottom colors used when a message's colors can't make a gradient. The hosting screen
+   // may replace them like the other fields; rows bound afterwards use the new pair.
+   public int fallbackTopColor = Color.rgb(189, 189, 189);
+   public int fallbackBottomColor = Color.rgb(117, 117, 117);
 
    @Override
    public final int getItemCount() {
@@ -69,12 +76,10 @@
       holder.subtitle.setText(StringBuilders.startWith(shownGender).append(message.age).toString());
       Resources resources = this.resources;
       int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, resources.getDisplayMetrics());
-      // colors needs at least six entries: the first three make the top color and the next three
-      // the bottom one.
-      int[] colors = {Color.rgb(Integer.valueOf(message.colors[0]).intValue(), Integer.valueOf(message.colors[1]).intValue(),
-            Integer.valueOf(message.colors[2]).intValue()),
-            Color.rgb(Integer.valueOf(message.colors[3]).intValue(), Integer.valueOf(message.colors[4]).intValue(),
-            Integer.valueOf(message.colors[5]).intValue())};
+      // The first three entries of colors make the top color and the next three the bottom one;
+      // gradientColors falls back to fallbackTopColor and fallbackBottomColor when they can't be
+      // read.
+      int[] colors = gradientColors(message);
       GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
       drawable.setCornerRadius(radius);
       TextView title = holder.title;
@@ -157,6 +162,41 @@
       }
    }
 
+   // Builds the top and bottom colors from the first six entries of message.colors. Each channel is
+   // clamped to 0-255, since Color.rgb does not check its arguments and an out-of-range value would
+   // spill into the neighbouring channel. A missing array, fewer than six entries or an entry that
+   // is not a number gives fallbackTopColor and fallbackBottomColor, so one bad profile no longer
+   // stops the whole list from binding.
+   private int[] gradientColors(ChatMessage message) {
+      int[] fallback = {this.fallbackTopColor, this.fallbackBottomColor};
+      if (message.colors == null || message.colors.length < 6) {
+         return fallback;
+      }
+      try {
+         int top = Color.rgb(clampChannel(Integer.valueOf(message.colors[0]).intValue()),
+               clampChannel(Integer.valueOf(message.colors[1]).intValue()),
+               clampChannel(Integer.valueOf(message.colors[2]).intValue()));
+         int bottom = Color.rgb(clampChannel(Integer.valueOf(message.colors[3]).intValue()),
+               clampChannel(Integer.valueOf(message.colors[4]).intValue()),
+               clampChannel(Integer.valueOf(message.colors[5]).intValue()));
+         return new int[]{top, bottom};
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   // Keeps one color channel within 0-255.
+   private static int clampChannel(int value) {
+      if (value < 0) {
+         return 0;
+      }
+      if (value > 255) {
+         return 255;
+      }
+      return value;
+   }
+
    @Override
    public final BaseViewHolder onCreateViewHolder(int viewType, RecyclerView parent) {
       View view = inflater.inflate(R.layout.like_item, parent, false);
